When the slider draws its current value, it shows a bare number, so a reader cannot tell whether 75 means percent, megabytes or pixels. Let a caller give the slider an optional unit that is drawn directly after the number. The combined text should sit centred under the slider and be readable in full. Sliders without a unit must look exactly as they do today.

When showValue is true, paintComponent paints the slider, switches to black and draws Integer.toString(this.getValue()). Nothing in that path can carry a meaning for the number, so a zoom of 75 and a memory size of 75 look identical. I know that the program uses this class for zoom sliders and for a memory slider, which are quantities where a unit helps. Those callers only pass a width to the constructor, so anything new has to be optional and off until asked for.

Simply appending text to the string is not enough, because of where it is drawn. The start is fixed at half the width minus 5 pixels, which is only roughly centred for a number of one or two digits. On a slider 150 pixels wide, a value of 512 starts at x = 70. If "512 MB" measures 42 pixels in the current font, it would run from 70 to 112, clearly to the right of the middle at 75. The baseline is also this.getHeight(), the very bottom edge, so the tail of a letter such as the p in "px" falls outside the component. Digits have no such tails, which is why this goes unnoticed with plain numbers.

So I keep a nullable unit and let paintComponent take one of two routes. With null, the string and both coordinates are the same expressions as now: width 100 and value 75 still give "75" at x = 45 on the bottom edge. With a unit, I measure the complete text with the font metrics of the Graphics in use, centre it, and lift the baseline by the descent. The 512 example then starts at (150 - 42) / 2 = 54 and ends at 96. With "%" on the 100 pixel slider, "75%" measuring 24 pixels starts at 38. Centring every number the same way would be tidier, but it would shift the text on sliders that show a plain value today, and that is not wanted here.

The unit is appended exactly as given, so the caller decides whether there is a space before it; "%" and " MB" follow different habits and the slider should not guess. Setting the unit repaints at once, since the value itself has not changed and the old text would otherwise stay on screen. A unit set while the value is hidden is merely remembered and appears once the value is shown. Text wider than the slider is still cut off, now evenly on both sides; choosing a sensible width remains the caller's job.

A test can paint into a recording Graphics and pin the string and coordinates: unchanged without a unit, centred and raised by the descent with one, and back to the plain form after the unit is set to null again. It should also check that no value text is drawn while showValue is false, even if a unit is present.

@@ -20,6 +20,8 @@
   private int
     fixedWidth      = 0;
     private boolean showValue = false;
+    // Text drawn directly after the value, or null to draw the plain number.
+    private String valueUnit  = null;
 
     /**
      * Creates a value slider with no set length.
@@ -121,7 +123,25 @@
   }
 
     /**
-     * Draws the current value if enabled.
+     * Sets the unit that is drawn directly after the value. It only shows while the value is visible.
+     * @param valueUnit  The unit including any leading space, e.g. "%" or " MB", or null for none.
+     */
+    public void setValueUnit(String valueUnit)
+{
+    this.valueUnit = valueUnit;
+    this.repaint();
+  }
+
+    /**
+     * @return The unit drawn after the value, or null if there is none.
+     */
+    public String getValueUnit()
+{
+    return (this.valueUnit);
+  }
+
+    /**
+     * Draws the current value if enabled, followed by its unit if one is set.
      */
   @Override
   protected void paintComponent(Graphics paint)
@@ -129,9 +149,23 @@
     super.paintComponent(paint);
 
     if (showValue) {
+            String text = Integer.toString(this.getValue());
+
             paint.setColor(Color.black);
-            // The number is drawn at the bottom edge, starting 5 px left of the centre.
-            paint.drawString(Integer.toString(this.getValue()), (this.getWidth() / 2) - 5, this.getHeight());
+
+            if (valueUnit == null) {
+                // The number is drawn at the bottom edge, starting 5 px left of the centre.
+                paint.drawString(text, (this.getWidth() / 2) - 5, this.getHeight());
+            } else {
+                // Units vary in length and may have descenders, so centre the text and keep it
+                // completely above the bottom edge.
+                text += valueUnit;
+
+                int x = (this.getWidth() - paint.getFontMetrics().stringWidth(text)) / 2;
+                int y = this.getHeight() - paint.getFontMetrics().getDescent();
+
+                paint.drawString(text, x, y);
+            }
         }
   }
 
